A row of this grid delivers ISINBROJ, CFIKOD and TIKER only as one combined text, although they are three separate identifiers. Any screen that wants just the ticker, or wants to look something up by ISINBROJ, has to cut the text apart itself and decide alone what to do when a part is missing. Make each of the three available from the row on its own, never null, and empty when absent. Asking for one must not alter the row. The combined value, its JSON key and everything callers get today must stay as they are.

The row maps the JSON key ISINBROJ/CFIKOD/TIKER onto a single String field, kISINBROJ_CFIKOD_TIKER, and offers one getter and one setter for it. The key itself names three things and puts slashes between them, yet the class only hands out the whole. Whoever needs one identifier receives all three and has to know how they are glued together.

That knowledge belongs next to the field. The existing field comment already explains why the Java name uses underscores where the key has slashes, but it says nothing about how the value is built. I read the value as following its key: three parts in the same order, divided by slashes. That is an inference from the key, and it still has to be checked against a real response before anyone relies on the parts.

Cutting the text at the call site is easy to get slightly wrong. Take the value "RS0000000001/ESVUFR/", where the ticker is empty. A plain split on the slash drops trailing empty strings, so it yields two elements, and reading the third one throws an ArrayIndexOutOfBoundsException. The same happens with "RS0000000001/ESVUFR". A row with no ticker should show an empty cell, not bring down a screen, and each caller would have to remember that alone.

I therefore want three getters, getISINBROJ, getCFIKOD and getTIKER, that all go through one private helper, combinedPart. The names come straight from the key, in the same style as the existing getters. The positions 0, 1 and 2 get named constants so that the order of the key is written down once, and the separator and the number of parts sit beside them.

The helper splits with a limit of 3. This settles two cases at once. With a limit, trailing empty strings are kept, so "RS0000000001/ESVUFR/" gives three elements, the last of them empty. And only the first two slashes divide, so "RS0000000001/ESVUFR/AB/C" gives "AB/C" as the ticker. I prefer keeping a further slash in the last part to silently losing whatever follows it.

For an ordinary value such as "RS0000000001/ESVUFR/ABCD", the present class can only return that whole string. Afterwards getISINBROJ_CFIKOD_TIKER still returns exactly the same string, while getISINBROJ returns "RS0000000001", getCFIKOD returns "ESVUFR" and getTIKER returns "ABCD". Nothing about the combined value is reinterpreted, so a screen that shows the whole text continues to show it.

Short values need a rule. If the text is "RS0000000001" with no slash at all, the split gives one element, so getISINBROJ returns it and the other two return "". I could try to guess from the length or shape of the text which identifier it is, but that would put validation rules for three formats into a row class. Position is the only thing the key tells me, and the comment on getISINBROJ states the rule openly.

An empty middle part is simpler. For "RS0000000001//ABCD" the split gives "RS0000000001", "" and "ABCD", so CFIKOD is empty and the ticker keeps its place. The ticker does not slide forward into the gap. A text that is empty altogether splits into one empty element, and all three getters return "".

I also trim each part. If the server writes the value with spaces around the slashes, as in "RS0000000001 / ESVUFR / ABCD", an untrimmed ticker would be " ABCD", which looks right on a screen but fails a comparison. Trimming touches only the returned part. The combined getter does not trim today and should not start, since callers may compare or show its exact text.

The null case deserves care. The combined getter stores "" in the field when it finds null, so merely reading it changes what a later serialization of the row contains. If the helper went through that getter, asking for a ticker would have the same side effect. It reads the field directly instead and returns "" for null, leaving the field null. A getter that is new has no reason to inherit that behaviour, and the combined getter keeps it because altering it would be a different request.

Another option is to store the three parts in fields of their own, filled when the value arrives. Gson writes the annotated fields directly and does not pass through setISINBROJ_CFIKOD_TIKER, so parts kept separately would be missing after parsing or would go stale after the setter. They would also need to be kept out of the JSON. Computing them on each call avoids all of this, and splitting one short string is cheap enough for a grid cell. The setter's comment says that the parts follow the new value from the next call.

I do not add setters for the parts. Writing one of them would mean reassembling the combined text and deciding how many slashes to write when the others are missing, and nothing in the row calls for that. The setter that takes the whole value remains the single way in. The JSON stays untouched too: Gson works on fields, not on getters, and it skips static fields by default, so the new constants do not appear in any output.

One side effect lies outside JSON. The class is Serializable, and new public methods change the serial version that Java computes when a class declares none. I have to check whether it declares one. Rows are probably only passed around within a running app, where both ends share the same class, so this should not matter, but it is worth confirming that no serialized rows are kept across app updates.

A test should parse a row with "RS0000000001/ESVUFR/ABCD" and check the three parts as well as the unchanged combined text. It should then cover the trailing slash, the missing slash, the empty middle part, the extra slash and the padded form. The most important case is the null one: call all three part getters on a fresh row, serialize it, and check that the combined key is still absent. That pins down the promise that reading a part leaves the row alone. A last check should set a second combined value and see all three parts change with it.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of seven text values that Gson maps from the JSON keys named in @SerializedName
- * onto private String fields marked @Expose. The getters never return null: the first read of a
- * null field stores a default, "0" for BROJKOMADA and "" for all others, and returns it, so
- * reading changes what a later serialization writes. getGridName returns a fixed label.
+ * onto private String fields marked @Expose. The getters never return null. For the seven mapped
+ * values the first read of a null field stores a default, "0" for BROJKOMADA and "" for all
+ * others, and returns it, so reading changes what a later serialization writes. One mapped value
+ * combines ISINBROJ, CFIKOD and TIKER; getISINBROJ, getCFIKOD and getTIKER cut their part out of
+ * it on every call and store nothing. getGridName returns a fixed label.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -12,6 +14,18 @@
 import java.io.Serializable;
 
 public class SecuritiesPledgedAccountTurnoverLastChangesFlat implements Serializable {
+    /**
+     * Divides the parts of the combined ISINBROJ/CFIKOD/TIKER value, just as it does in the key.
+     */
+    private static final String PART_SEPARATOR = "/";
+    /**
+     * Positions of the parts within the combined value, in the order in which the key names them.
+     */
+    private static final int PART_ISINBROJ = 0;
+    private static final int PART_CFIKOD = 1;
+    private static final int PART_TIKER = 2;
+    private static final int PART_COUNT = 3;
+
     @Expose
     @SerializedName("BROJKOMADA")
     private String kBROJKOMADA;
@@ -27,6 +41,8 @@
     /**
      * The JSON key contains slashes, which no Java identifier may hold, so the field, getter and
      * setter use underscores instead; only the annotation string decides which key matches.
+     * The value is read as three parts in the order of the key, divided by slashes as well. The
+     * field keeps it whole, and the getters for the single parts work from it.
      */
     @Expose
     @SerializedName("ISINBROJ/CFIKOD/TIKER")
@@ -56,6 +72,13 @@
         return this.kBROJZAKLJUCNICE;
     }
 
+    /**
+     * The middle part of the combined value, or "" when there is no second part or it is empty.
+     */
+    public String getCFIKOD() {
+        return combinedPart(PART_CFIKOD);
+    }
+
     public String getDATUMTRG() {
         if (this.kDATUMTRG == null) {
             this.kDATUMTRG = "";
@@ -70,6 +93,18 @@
         return this.kEMITENT;
     }
 
+    /**
+     * The first part of the combined value. A value without any slash counts as this part alone,
+     * because only the position tells the three identifiers apart.
+     */
+    public String getISINBROJ() {
+        return combinedPart(PART_ISINBROJ);
+    }
+
+    /**
+     * The whole combined value, slashes included. Unlike the getters for the single parts, this
+     * one stores "" in the row when the value is null.
+     */
     public String getISINBROJ_CFIKOD_TIKER() {
         if (this.kISINBROJ_CFIKOD_TIKER == null) {
             this.kISINBROJ_CFIKOD_TIKER = "";
@@ -92,6 +127,14 @@
     }
 
     /**
+     * The last part of the combined value, with any further slash left in it, or "" when there is
+     * no third part or it is empty.
+     */
+    public String getTIKER() {
+        return combinedPart(PART_TIKER);
+    }
+
+    /**
      * Stores null as given; getBROJKOMADA turns it back into "0" on its next call.
      */
     public void setBROJKOMADA(String kBROJKOMADA) {
@@ -110,6 +153,10 @@
         this.kEMITENT = kEMITENT;
     }
 
+    /**
+     * Takes the whole combined value, slashes included. The getters for the single parts follow it
+     * from their next call on, since no part is ever kept.
+     */
     public void setISINBROJ_CFIKOD_TIKER(String kISINBROJ_CFIKOD_TIKER) {
         this.kISINBROJ_CFIKOD_TIKER = kISINBROJ_CFIKOD_TIKER;
     }
@@ -123,6 +170,23 @@
     }
 
     /**
+     * Cuts one part out of the combined value and leaves the row as it is: it reads the field
+     * itself, because the getter would store "" in place of null. Only the first two slashes
+     * divide, so a further one stays in the last part. Spaces around a part are dropped, and a
+     * part that is absent comes back as "".
+     */
+    private String combinedPart(int position) {
+        if (this.kISINBROJ_CFIKOD_TIKER == null) {
+            return "";
+        }
+        String[] parts = this.kISINBROJ_CFIKOD_TIKER.split(PART_SEPARATOR, PART_COUNT);
+        if (position >= parts.length) {
+            return "";
+        }
+        return parts[position].trim();
+    }
+
+    /**
      * Unlike the other labels shown in this package, this literal has no hyphenated suffix and
      * equals the simple class name.
      */
